Every time the user changes their avatar, the screen writes a fresh timestamp-named JPEG into a temp folder in external storage. The image compression step may leave a second copy beside it. Nothing ever deletes either file, whether the upload succeeds, fails, the file is rejected as too large, or the user cancels, so the folder keeps growing on the device. The screen should clean up the photo files it created for an avatar attempt once they are no longer needed. The user-visible flow, the upload request and the saved profile should stay unchanged.

When camera permission is granted, the avatar row builds a new File under "/temp/" in external storage, named by System.currentTimeMillis(). It creates the folder if needed and hands Uri.fromFile(file) to TakePhoto as the crop target for both the gallery and camera choices. TakePhoto then compresses the result, and takeSuccess stores getCompressPath() in absolutePath and calls postFile. After that the local files have served their purpose. Once the server returns a path, the avatar is shown from HttpService.IMG plus avatarPath, and setprofile sends only avatarPath. Yet neither the crop target nor the compressed copy is ever removed, so each attempt that reaches the upload leaves at least one JPEG behind for good.

What I want is for this screen to own the files it creates and remove them at every point where an attempt ends. I keep the crop target in a new File field, photoFile, set in onSuccessful next to the existing file creation. I add one private helper, deleteTempPhotos. It deletes photoFile if it exists and clears the field. It then deletes the file at absolutePath if that path is non-empty and the file exists. Both deletions check exists() first. The compressed copy may be the same file as the crop target, and since enableReserveRaw(false) is set, the library may already have removed the raw file itself. In either case a second delete has to be a no-op.

The places an attempt ends are all in this file. After a finished upload, convertResponse runs its try/catch. Whether the code was 100, something else, or parsing threw, the local files are no longer needed, so I call the helper after the catch and before return null. onError covers network failure, where convertResponse never runs, so it calls the helper too. postFile has two early exits, a missing file and a file over 50 * 1024 * 1024 bytes. The second one leaves a real file behind, so both exits clean up. takeFail and takeCancel end the attempt before any upload starts, so they call it as well.

There is one more leak: the popup's "取消" item never reaches takeCancel. If the user opens the popup and backs out, photoFile may still point at an old target. That target usually holds nothing, because the file only gets written by the camera or cropper. To be safe, onSuccessful calls the helper before it creates the next file, so at most one attempt's files exist at any time.

I considered deleting the whole temp folder instead. That folder sits directly under external storage with a generic name, and other code or other apps may well use it, so wiping it is not this screen's business. Deleting in onDestroy was the other obvious hook. Upload starts immediately after takeSuccess, though, and OkGo's request tagged with this activity is probably still streaming the file at that moment. The end-of-attempt hooks are both earlier and safer.

Edge cases. In takeFail and takeCancel, absolutePath still holds the previous attempt's compressed path. That file was already deleted when that upload finished, so the exists() check makes the call harmless. convertResponse runs on OkGo's worker thread, so the helper runs there too. That is fine for file deletion, and the progress dialog keeps the user from starting a new attempt mid-upload. absolutePath itself is not cleared, because takeSuccess overwrites it on the next success anyway.

As an example, take a camera shot at time 1700000000000. Today, /temp/1700000000000.jpg and the compressed output both stay on disk after the server answers with code 100, and again after it answers with, say, 101. With the change, both files are gone by the time convertResponse returns null. The avatar still appears, because it is loaded from the server URL. Another example: a photo whose compressed file is 60 MB is rejected with "文件大于50M!" as before, but its files no longer stay behind.

A test should pin down that after a successful upload, a failed upload and a cancelled pick, no file from that attempt is left in the temp folder. It should also check that the toasts, the avatarPath sent by setprofile and the displayed image are exactly as they are today.

@@ -177,10 +177,14 @@
                     public void onSuccessful() {
                         // Each attempt targets a new file under temp in external storage, named by
                         // the current time in milliseconds; the folder is created on first use.
+                        // Leftovers from an attempt abandoned at the popup are removed first, so at
+                        // most one attempt's files exist at a time.
+                        deleteTempPhotos();
                         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
+                        photoFile = file;
                         Uri imageUri = Uri.fromFile(file);
                         // Compression and options are set before the popup shows, so both the
                         // gallery and camera paths crop and compress the same way before reporting
@@ -353,21 +357,28 @@
 
     String absolutePath;
     String avatarPath;
+    /**
+     * Crop target created for the current avatar attempt; removed with its compressed copy once
+     * the attempt ends.
+     */
+    File photoFile;
 
     /**
      * Shows progress, then checks the file: a missing file, or one over 50 MB (52,428,800 bytes),
-     * ends with the dialog dismissed and no request. Otherwise it sends a multipart post with the
-     * token and the image, tagged with this activity.
+     * ends with the dialog dismissed, the temporary photos removed and no request. Otherwise it
+     * sends a multipart post with the token and the image, tagged with this activity.
      */
     private void postFile(String path) {
         showProgressDialog1();
         final File file = new File(path);
         if (!file.exists()) {
             dismissDialog();
+            deleteTempPhotos();
             return;
         }
         if (file.length() > 50 * 1024 * 1024) {
             dismissDialog();
+            deleteTempPhotos();
             showToast("文件大于50M!");
             return;
         }
@@ -403,6 +414,9 @@
                     e.printStackTrace();
                     dismissDialog();
                 }
+                // The avatar is shown from the server path, so the local files are no longer
+                // needed whatever the answer was.
+                deleteTempPhotos();
                 return null;
             }
 
@@ -413,6 +427,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<Object> response) {
                 super.onError(response);
+                deleteTempPhotos();
                 showToast("上传图片失败,请检查网络!");
                 dismissDialog();
             }
@@ -461,11 +476,30 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        deleteTempPhotos();
     }
 
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        deleteTempPhotos();
+    }
+
+    /**
+     * Removes the temporary photo written for the current attempt and its compressed copy, so the
+     * temp folder does not keep growing with every avatar change. Files already gone are skipped.
+     */
+    private void deleteTempPhotos() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        if (!TextUtils.isEmpty(absolutePath)) {
+            File compressed = new File(absolutePath);
+            if (compressed.exists()) {
+                compressed.delete();
+            }
+        }
     }
 
     @Override
